The methods of DayUts that take a unit do not agree on which units they know. "week" does nothing in add and subtract, "hour", "minute" and "second" do nothing in startOf and endOf, and diffUnit answers "week", "month" and "year" with raw milliseconds. No error is raised, so the caller just gets a wrong date or a huge number. Every unit from year down to millisecond should work in all five methods. Month and year differences should follow the calendar and round down as the existing units do. Units that already work, and unknown names, must keep their results.

The methods that take a unit, apart from subtract, each carry their own when block, and the sets of names have drifted apart. In add there are branches for "year", "month", "day", "hour", "minute" and "second", but none for "week" or "millisecond". In diffUnit the first branch is "day", so nothing longer than a day is known there. startOf and endOf have no branch for anything shorter than a day. A caller who learns a unit name from one method has no reason to expect that the next one ignores it.

The gap matters because every miss is silent. startOf, endOf and add fall out of the when block and wrap the untouched newDate in a new DayUts, which looks like a valid answer. diffUnit is worse, since its comment says that unknown units return milliseconds. Code that asks for "month" therefore receives a number of the right type that is wrong by many orders of magnitude.

Two inputs show this. DayUts("2024-05-01 15:30:00").startOf("hour") gives 15:30:00 today, because no branch matches; with an "hour" branch that clears minutes, seconds and milliseconds it gives 15:00:00, and endOf("hour") gives 15:59:59 with 999 milliseconds. DayUts("2024-05-01").add(2, "week") stays on May 1 today. With a "week" branch it calls setDate with 1 + 14 and lands on May 15.

One alternative is to throw on an unknown unit, which would make the misses loud. But that changes results that the comments in startOf and add promise, and it still leaves the caller without the unit. I prefer to fill in the missing names and leave the fallback alone. startOf and endOf get "hour", "minute" and "second" in the same setter style as their neighbouring branches. "millisecond" needs no branch there, because a timestamp is already exact to the millisecond and the copy is the right answer. The comments should say so, otherwise the missing branch looks like another oversight.

In add, a week is seven days, so it can go through setDate and keep the local time of day the way "day" does. Multiplying value, which is a Number, needs the times operator from io.dcloud.uts, next to the operators that are already imported from there. Because subtract calls add with the negated value, it should gain both units without any work of its own.

"millisecond" in add deserves more care than the other branches. The obvious form is setMilliseconds with the current milliseconds plus value. However, a difference in milliseconds passes the Int range after about 25 days, and I would have to check how that setter treats such a number. Adding value to getTime() and building a Date from the sum avoids the question. It also means that a result in milliseconds from diffUnit can be added back to the other date to reach this one.

For diffUnit, "week" is another fixed divisor, 1000 * 60 * 60 * 24 * 7, which is 604,800,000 and still fits an Int. It inherits what "day" does: it counts elapsed time, so a daylight saving change between the two dates can shift the result by one at the boundary. I accept that, because a week that disagreed with seven of the existing days would be more surprising.

Months and years have no fixed length, so dividing by 30 or 365 days would be wrong for many pairs of dates. I count on the calendar instead. A private helper takes the distance between the two year and month numbers, moves a copy of the target by that many months, and subtracts one if the copy ends up later than this date. That is the calendar form of rounding toward negative infinity, so it matches the Math.floor convention that the comment in diffUnit describes.

Take March 1 2024 minus January 31 2024. Today "month" returns the raw difference, which is 30 days or 2,592,000,000 milliseconds when no clock change falls in between. With the helper, the month numbers are 2 apart, January 31 moved by 2 is March 31, and that is later than March 1, so the result is 1. In the other direction the distance is -2, March 1 moved back by 2 is January 1, which is not later than January 31, and the result stays -2. The pair 1 and -2 is the same asymmetry that 36 hours has in days.

Month ends that overflow also come out right. From January 31 to February 29 2024 the distance is 1, but the copy asks for February 31 and rolls to March 2, which is later than February 29, so the result is 0. Years are the month count divided by 12 and floored: 11 months give 0 and -1 month gives -1. Using one helper for both units keeps them from disagreeing around an anniversary.

The helper must not move the target itself. When a caller passes a Date, _parseDate hands back that same object, so calling setMonth on it would change the caller's value. Hence the copy made from getTime(). The comment there says that callers only read its time, which stops being exact once the year and month are read too, so it needs a small correction.

Existing use should be unaffected. The calendar and date selection components only build a DayUts and call format or getDays, and the tests that use diffUnit ask for "day", whose divisor stays as it is. New tests should pin down the start and end of an hour, a minute and a second, a week added and subtracted, and a millisecond value beyond the Int range. For months and years they should cover both signs, the January 31 pairs above and an exact anniversary. They should also check that a Date passed to diffUnit is unchanged afterwards, and that a made-up unit name still yields the unchanged date or the raw milliseconds.

@@ -5,6 +5,8 @@
  * DayUts. An instance's own date is therefore not changed after construction. Comparison and
  * difference methods turn their argument into a Date through _parseDate and work on millisecond
  * timestamps.
+ * Units are named "year", "month", "week", "day", "hour", "minute", "second" and "millisecond".
+ * startOf, endOf, diffUnit, add and subtract accept all of them.
  */
 package uni.UNI787C7CF
 
@@ -22,6 +24,7 @@
 import io.dcloud.uts.replace
 import io.dcloud.uts.rem
 import io.dcloud.uts.slice
+import io.dcloud.uts.times
 import io.dcloud.uts.toString
 import io.dcloud.uts.unaryMinus
 
@@ -118,8 +121,21 @@
                 newDate.setSeconds(0)
                 newDate.setMilliseconds(0)
             }
-        }
-        // Any other unit returns an unchanged copy.
+            "hour" -> {
+                newDate.setMinutes(0)
+                newDate.setSeconds(0)
+                newDate.setMilliseconds(0)
+            }
+            "minute" -> {
+                newDate.setSeconds(0)
+                newDate.setMilliseconds(0)
+            }
+            "second" -> {
+                newDate.setMilliseconds(0)
+            }
+        }
+        // A timestamp is already exact to the millisecond, so "millisecond" returns an unchanged
+        // copy, and so does any unknown unit.
         return DayUts(newDate)
     }
     open fun endOf(unit: String): DayUts {
@@ -161,7 +177,20 @@
                 newDate.setSeconds(59)
                 newDate.setMilliseconds(999)
             }
-        }
+            "hour" -> {
+                newDate.setMinutes(59)
+                newDate.setSeconds(59)
+                newDate.setMilliseconds(999)
+            }
+            "minute" -> {
+                newDate.setSeconds(59)
+                newDate.setMilliseconds(999)
+            }
+            "second" -> {
+                newDate.setMilliseconds(999)
+            }
+        }
+        // As in startOf, "millisecond" and unknown units return an unchanged copy.
         return DayUts(newDate)
     }
     open fun isBefore(date: Any): Boolean {
@@ -187,8 +216,12 @@
         val targetDate = this._parseDate(date)
         val diff = this._date.getTime() - targetDate.getTime()
         // Math.floor rounds toward negative infinity, so 36 hours gives 1 day but -36 hours gives
-        // -2; unknown units return milliseconds.
+        // -2. Months and years have no fixed length, so they are counted on the calendar and
+        // rounded down in the same way. Unknown units return milliseconds.
         when (unit) {
+            "year" -> return Math.floor(this._diffMonths(targetDate) / 12)
+            "month" -> return this._diffMonths(targetDate)
+            "week" -> return Math.floor(diff / (1000 * 60 * 60 * 24 * 7))
             "day" -> return Math.floor(diff / (1000 * 60 * 60 * 24))
             "hour" -> return Math.floor(diff / (1000 * 60 * 60))
             "minute" -> return Math.floor(diff / (1000 * 60))
@@ -204,10 +237,13 @@
         when (unit) {
             "year" -> newDate.setFullYear(newDate.getFullYear() + value)
             "month" -> newDate.setMonth(newDate.getMonth() + value)
+            "week" -> newDate.setDate(newDate.getDate() + value * 7)
             "day" -> newDate.setDate(newDate.getDate() + value)
             "hour" -> newDate.setHours(newDate.getHours() + value)
             "minute" -> newDate.setMinutes(newDate.getMinutes() + value)
             "second" -> newDate.setSeconds(newDate.getSeconds() + value)
+            // Millisecond values can be very large, so they are added to the timestamp itself.
+            "millisecond" -> return DayUts(Date(newDate.getTime() + value))
         }
         return DayUts(newDate)
     }
@@ -233,12 +269,28 @@
             _date.getSeconds()
         )
     }
+    private fun _diffMonths(targetDate: Date): Number {
+        // Whole calendar months from targetDate to this date, rounded toward negative infinity.
+        // The distance between the month numbers comes first: from January 31 2024 to
+        // March 1 2024 it is 2.
+        val years = this._date.getFullYear() - targetDate.getFullYear()
+        val months = years * 12 + (this._date.getMonth() - targetDate.getMonth())
+        // The last month only counts if the target, moved by that distance, is not later than this
+        // date. In the example January 31 moves to March 31, which is later, so 1 is returned.
+        // The move is made on a copy, because targetDate may be the caller's own object.
+        val moved = Date(targetDate.getTime())
+        moved.setMonth(moved.getMonth() + months)
+        if (moved.getTime() > this._date.getTime()) {
+            return months - 1
+        }
+        return months
+    }
     private fun _parseDate(date: Any): Date {
         if (date is DayUts) {
             return date.toDate()
         }
         if (date is Date) {
-            // Returned as is, not copied; the callers here only read its time.
+            // Returned as is, not copied; the callers here only read from it and never change it.
             return date
         }
         if (UTSAndroid.`typeof`(date) == "string") {
